Setting up the fake value table in FakeValueCalculator is noisier than it needs to be: every entry repeats the same map argument, and there is a counter nobody reads. Make the setup say only which value gets which number, with the table contents unchanged, so that entries are easier to check and add.

The static block creates a local map called iValueToFloat, hands it to addTestValues six times, and finally assigns it to IVALUE_TO_FLOAT. The helper only ever writes into that one map, so the parameter carries no information, yet it pushes several short entries onto extra lines. The block also declares index with the value 100 and never uses it, which suggests a numbering scheme that does not exist.

I want IVALUE_TO_FLOAT to be created where it is declared and addTestValues to write to it directly. The existing comment justifies the local by saying the field is never seen half built. Class initialisation already gives other threads that guarantee: they wait until the static block has finished. Inside the block only addTestValues touches the map, so the detour and its comment can both go. The order is safe, because the declaration with its initialiser stands above the static block and the map therefore exists before the first entry is put. TYPE_INPUT_100 and TARIFF_0 also keep their places ahead of the block.

The repeated type(TYPE_INPUT_100) is tempting to move into the helper as well. That would mean calling type on an IValueBuilder, and whether that interface offers it still has to be checked. Leaving it at each entry also keeps the full key readable in one place, so I leave it there.

The contents must stay identical. Power.Active with TYPE_INPUT_100 maps to 21000.0F today and still does afterwards; Energy.ReactiveEnergy with TARIFF_0 and the same type stays at 201000.0F. DummyOnlineValuesService calls getValueForIValue with an IValue and a device id, and neither that signature nor the numbers behind it move. A test should pin all six keys to their numbers through the public methods, which would catch an entry lost or swapped while the calls are being shortened.

@@ -25,39 +25,28 @@
  */
 public class FakeValueCalculator {
     private static final IType TYPE_INPUT_100 = FakeInputs.getTypeInput100();
-    private static final Map<IValue, Float> IVALUE_TO_FLOAT;
+    private static final Map<IValue, Float> IVALUE_TO_FLOAT = new HashMap<>();
     private static final ITariff TARIFF_0 = TariffBuilder.index(0);
 
     static {
-        // The map is filled through a local variable and only then assigned to the final field, so
-        // the field is never seen half built.
-        final Map<IValue, Float> iValueToFloat = new HashMap<>();
-        int index = 100;
+        addTestValues(ValueBuilder.of(Current.Effective).type(TYPE_INPUT_100), 11000.0F);
+        addTestValues(ValueBuilder.of(Power.Active).type(TYPE_INPUT_100), 21000.0F);
+        addTestValues(ValueBuilder.of(Power.Reactive).type(TYPE_INPUT_100), 31000.0F);
+        addTestValues(ValueBuilder.of(Power.Apparent).type(TYPE_INPUT_100), 41000.0F);
         addTestValues(
-                iValueToFloat, ValueBuilder.of(Current.Effective).type(TYPE_INPUT_100), 11000.0F);
-        addTestValues(iValueToFloat, ValueBuilder.of(Power.Active).type(TYPE_INPUT_100), 21000.0F);
-        addTestValues(
-                iValueToFloat, ValueBuilder.of(Power.Reactive).type(TYPE_INPUT_100), 31000.0F);
-        addTestValues(
-                iValueToFloat, ValueBuilder.of(Power.Apparent).type(TYPE_INPUT_100), 41000.0F);
-        addTestValues(
-                iValueToFloat,
                 ValueBuilder.of(Energy.ActiveEnergyConsumed)
                         .tariff(TARIFF_0)
                         .type(TYPE_INPUT_100),
                 101000.0F);
         addTestValues(
-                iValueToFloat,
                 ValueBuilder.of(Energy.ReactiveEnergy).tariff(TARIFF_0).type(TYPE_INPUT_100),
                 201000.0F);
-        IVALUE_TO_FLOAT = iValueToFloat;
     }
 
     private static void addTestValues(
-            final Map<IValue, Float> iValueToFloat,
             final IValueBuilder iValue,
             final float value) {
-        iValueToFloat.put(iValue.build(), value);
+        IVALUE_TO_FLOAT.put(iValue.build(), value);
     }
 
     /**
